When a copied music-light mode comes back from the server, it always takes over the editors. If the user has started changing something while the request was pending, those unsaved changes vanish without a word. Keep them: in that case the copy should only join the mode list and be scrolled to, while the open mode, its title and its unsaved state stay put. Copying a mode that already had unsaved changes must still open the copy as today. The mode list should also no longer change off the UI thread, since the user is working with it meanwhile.

Today a successful reply has one outcome. onNetResponse reads lightDataId, puts it on modeInfo, adds modeInfo to the detail fragment's modeInfos, sorts that list and posts copyModeAndRefresh to the UI thread. That method makes a clone, assigns it to selectedMode, sets hasUnsavedChanges to false, hands the clone to the batch and individual editors, scrolls the list and sets the title. Nothing on that path asks what the user has been doing since the request went out.

That matters because the request is asynchronous. AddLightModeListener builds the callback and enqueues it, and nothing in the callback suggests that the screen is blocked until the reply arrives. On a slow connection the user can probably pick another mode or move a control in the current one. The reply then replaces selectedMode and clears the very flag that says there is something to lose, so no later check based on that flag can warn about it either.

The flag alone does not settle the question. If hasUnsavedChanges is true when the reply arrives, the edits may be new, or they may be the ones the user had already made when asking for the copy. The second case is normal: copying a changed mode and landing on the copy is what happens now, and holding the copy back there would be a regression. So I need to know how things stood at the request, and the constructor is the natural moment to record it, since the listener creates the callback right as it enqueues the call. I keep two facts: which ModeInfo was selected and whether unsaved changes existed.

At reply time the rule is then short. If there are no unsaved changes, the copy opens as before, even if the user has browsed to another mode, because nothing is lost. If there are unsaved changes, they count as already known only when they existed at the request and the same ModeInfo is still selected. Anything else is newer work, and the editors are left alone. I compare the selection by identity, because copyModeAndRefresh itself makes a selection by assigning a fresh object. Whether other code reassigns selectedMode for an unchanged selection still has to be checked; if it does, the effect is a copy that is listed but not opened, which is the harmless direction.

Take a copy requested with mode A selected and no unsaved changes, whose reply carries the id "m7". Meanwhile the user selects B and changes its colour, so hasUnsavedChanges is true. Under the present lines selectedMode becomes the clone of the copy, the flag drops to false, both editors receive the clone and the title becomes modeName. Under the new lines the flag was false at the request, so these edits are newer: "m7" goes into modeInfos, the list is sorted and scrolled to it, and selectedMode, the flag, the editors and the title keep B.

Now take a request made with A selected and the flag already true, with A still selected when "m7" comes back. The recorded flag is true and the selection is the same object, so the edits are not treated as new, and copyModeAndRefresh runs exactly as it does now. One gap remains: if the user goes on adjusting A during that wait, the flag was true before and is true after, so the extra adjustments cannot be told apart and the copy opens over them. Closing it would need a snapshot comparison of mode contents, which a boolean cannot offer, and I prefer to leave that behaviour as it is.

The decision also has to be made in the right place. Reading the flag on the callback's thread and then posting would leave a window in which the user starts an edit after the check. The same window exists today for the list: modeInfos is added to and sorted before runOnUiThread is called, while the screen may be reading it. I therefore move setting the id, adding, sorting and deciding into one posted step. Only the reading of lightDataId stays outside it, so a malformed body still fails where it fails now, before the list is touched.

Inside that step the order of operations is kept: the id goes on modeInfo first, because sorting and the lookup by id both depend on it. If the callback is already delivered on the UI thread, runOnUiThread executes the step at once, so the sequence is the same as before.

I considered putting the check inside copyModeAndRefresh, but it is public and static, has no access to the state recorded at the request, and other callers may rely on it switching unconditionally. It keeps its signature and its effect. The scroll moves into a small helper so that both outcomes find the row the same way, by id in the adapter's data. Scrolling in the held case is deliberate: it is the visible sign that the copy has arrived.

A test should pin down four replies: no unsaved changes; changes begun after the request on the same mode; changes on a different mode; and changes that existed at the request with the selection untouched. The first and last must open the copy, the middle two must leave selectedMode, the flag and the title alone, and all four must end with the copy in modeInfos under its new id. It is also worth holding back the posted step and asserting that the list is unchanged until it runs.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to a request that copies a music-light mode. On success it stores the
- * returned lightDataId on the pending ModeInfo, adds it to the detail fragment's mode list and
- * re-sorts that list. Then, on the UI thread, it shows a clone of the mode in the batch and
- * individual editors, scrolls the mode list to it and sets the title. On failure or a non-OK
- * response it logs and shows a retry toast. The mode list is changed on the callback's thread
- * before the UI work is posted.
+ * Handles the server reply to a request that copies a music-light mode. On success, in one step on
+ * the UI thread, it stores the returned lightDataId on the pending ModeInfo, adds it to the detail
+ * fragment's mode list and re-sorts that list. It then shows a clone of the mode in the batch and
+ * individual editors, scrolls the mode list to it and sets the title. If the user has begun other
+ * edits since the request, the editors and the title are left alone and the list is only scrolled
+ * to the copy. On failure or a non-OK response it logs and shows a retry toast.
  */
 package com.huawei.hiscenario;
 
@@ -29,11 +29,18 @@
 
     public final String modeName;
 
+    // Editor state at the time of the request, used to recognise edits begun while it was pending.
+    private final ModeInfo selectedAtRequest;
+
+    private final boolean unsavedAtRequest;
+
     public LightModeCopyCallback(MusicLightActivity lightActivity, ModeInfo mode, String name)
     {
         modeInfo = mode;
         activity = lightActivity;
         modeName = name;
+        selectedAtRequest = lightActivity.modelDetailFragment.selectedMode;
+        unsavedAtRequest = lightActivity.hasUnsavedChanges;
     }
 
     /**
@@ -45,6 +52,7 @@
         ModelDetailFragment detailFragment = lightActivity.modelDetailFragment;
         ModeInfo clonedMode = mode.myClone();
         detailFragment.selectedMode = clonedMode;
+        // This drops what the editors held, so a caller checks for newer edits first.
         lightActivity.hasUnsavedChanges = false;
         BatchEditFragment batchEditFragment = detailFragment.batchEditFragment;
         batchEditFragment.modeInfo = clonedMode;
@@ -52,11 +60,47 @@
         IndividualEditFragment individualEditFragment = detailFragment.individualEditFragment;
         individualEditFragment.modeInfo = clonedMode;
         individualEditFragment.refreshViews();
+        scrollToMode(lightActivity, id);
+        lightActivity.titleTextView.setText(name);
+    }
+
+    /**
+     * Must run on the UI thread, so that the list change and the check for newer edits cannot
+     * interleave with the user's own actions.
+     */
+    private void applyCopiedMode(String id)
+    {
+        // Sorting and the lookup by id both depend on the id, so it is set first.
+        modeInfo.setId(id);
+        ModelDetailFragment detailFragment = activity.modelDetailFragment;
+        detailFragment.modeInfos.add(modeInfo);
+        MusicLightDataUtil.sortModeInfos(detailFragment.modeInfos);
+        if (hasEditsSinceRequest(detailFragment))
+        {
+            scrollToMode(activity, id);
+        }
+        else
+        {
+            copyModeAndRefresh(activity, modeInfo, id, modeName);
+        }
+    }
+
+    /**
+     * Unsaved changes that already existed at the request belong to the mode being copied and do
+     * not count, as long as the same mode is still selected.
+     */
+    private boolean hasEditsSinceRequest(ModelDetailFragment detailFragment)
+    {
+        boolean knownEdits = unsavedAtRequest && detailFragment.selectedMode == selectedAtRequest;
+        return activity.hasUnsavedChanges && !knownEdits;
+    }
+
+    private static void scrollToMode(MusicLightActivity lightActivity, String id)
+    {
         // The scroll target is found by id in the mode list adapter's data, so the mode is located
         // by its id rather than by an assumed position after sorting.
         int position = MusicLightDataUtil.getIdxOfMode(lightActivity.modeListFragment.mAdapter.getData(), id);
         lightActivity.modeListFragment.mRecyclerView.smoothScrollToPosition(position);
-        lightActivity.titleTextView.setText(name);
     }
 
     @Override
@@ -73,13 +117,9 @@
         {
             FastLogger.info("CopyLightMode success.");
             JsonObject jsonBody = response.getBody();
-            // The body must carry a lightDataId string; the id is set before sorting and before
-            // the UI lookup by id, both of which depend on it.
+            // The body must carry a lightDataId string; it is read before anything is changed.
             String id = jsonBody.get("lightDataId").getAsString();
-            modeInfo.setId(id);
-            activity.modelDetailFragment.modeInfos.add(modeInfo);
-            MusicLightDataUtil.sortModeInfos(activity.modelDetailFragment.modeInfos);
-            activity.runOnUiThread(() -> copyModeAndRefresh(activity, modeInfo, id, modeName));
+            activity.runOnUiThread(() -> applyCopiedMode(id));
         }
         else
         {
